The plugin dispatch tests only check that each plugin's lifecycle hook is called, and in what order. They never check what each hook receives. A dispatcher that passed the wrong request code, dropped the result intent, handed plugins a different bundle than the one the activity saves into, or lost the params of a by-name call would still pass today.

The tests should pin down that plugins get the activity's arguments unchanged, and that they can write into and read back saved state. They should also check that a class-targeted call reaches only the first plugin of that class, while a broadcast call carries its params to every plugin. Finally, calls with an unknown target, an unknown method or malformed JSON should give false or reach no plugin, just as the other bad calls already do.

The Recorder plugin in this test overrides every lifecycle hook, and each override does exactly one thing: it appends "name:call" to the static calls list. For onActivityResult(int req, int res, Intent data), onNewIntent(Intent), onSaveInstanceState(Bundle), onRestoreInstanceState(Bundle) and onConfigurationChanged(Configuration), the parameters are ignored entirely. That makes lifecycleReachesEveryPluginInRegistrationOrder a test of reachability and ordering, not of forwarding. If the activity or manager called every plugin with zeros and nulls, the test would still pass.

The same gap exists for calls by name. trackEvent(JSONObject p) ignores p and records only "track". The broadcast call in callsByNameReachTheNamedPluginOrEveryPlugin sends params with "event_key":"login", but nothing checks that any plugin sees "login". The claim that a class-targeted call reaches only the first Recorder rests on one invokeV. The invokeZ call that asks isNamed with name "a" returns true, but it would also return true if every Recorder were asked and the results were combined in some permissive way.

I want to keep the existing checks exactly as they are, so the calls list format stays "name:call". Instead of encoding arguments into those strings, I give Recorder a few plain instance fields that hold what it last received: lastRequest, lastResult and lastData for onActivityResult, lastIntent for onNewIntent, lastConfig for onConfigurationChanged, and lastEvent for trackEvent. Encoding the arguments into the strings would force me to rewrite the long expected list in the ordering test and mix two concerns in one assertion. Separate fields let the ordering test stay untouched while a new test reads the arguments per plugin.

Saved state deserves more than recording the bundle reference. What a plugin actually needs from onSaveInstanceState is to write something that later comes back in onRestoreInstanceState. So Recorder will put its own name under the key name + ".saved" into the outgoing bundle, and on restore it will read that key into a restored field. With two recorders both writing, the test can confirm that both keys land in the one bundle the activity saved. That shows neither plugin got a copy or a fresh bundle. Handing that same bundle back through restoreInstanceState should then give a.restored "a" and b.restored "b".

That write has a side effect on the existing ordering test, which calls saveInstanceState with a fresh Bundle and restoreInstanceState with another fresh one. Writing a key into the first and reading a missing key (null) from the second changes nothing that test asserts. Its calls list is still built only by rec(), so its expected list stays the same.

The new test, lifecycleArgumentsReachEveryPluginUnchanged, registers a and b and launches. It then calls activity.onActivityResult(7, Activity.RESULT_CANCELED, data), where data is new Intent("result.data"). Today that call leaves only "a:result" and "b:result" behind. With the new fields, both recorders must report lastRequest 7 and lastResult RESULT_CANCELED, and lastData must be the very same Intent. I use assertSame here because the test calls the activity method directly, so nothing between the test and the plugin has a reason to copy the intent.

For onNewIntent I deliberately compare the data URI rather than the Intent reference. The test goes through the controller's newIntent, which routes through the framework's instrumentation. I would rather not make the test depend on whether that path keeps the exact object. Sending an ACTION_VIEW intent with game://gift and expecting Uri.parse("game://gift") from each recorder's lastIntent.getData() is what a plugin actually relies on.

The configuration check follows the ordering test's pattern. It copies the current configuration, sets ORIENTATION_LANDSCAPE and passes it through configurationChange, then expects lastConfig.orientation to be ORIENTATION_LANDSCAPE on both plugins. The ordering test already establishes that the activity takes this change in onConfigurationChanged rather than being recreated, so the same recorders are still registered and receive it.

In the by-name test, the second recorder needs a variable so its fields can be read. I replace the anonymous new Recorder("b") with a local b. The line that registers b also appears in the ordering test, so I change only the occurrence that follows addListener(a). Two checks then sharpen the class-targeted claim. invokeZ with class Recorder, method isNamed and name "b" must be false, because the call reaches only a, and a is not named b. After the class-targeted invokeV with empty params, a.lastEvent must be "" (optString on a missing key) and b.lastEvent must still be null, because b was never called. After the broadcast invokeV with event_key "login", both a.lastEvent and b.lastEvent must be "login".

Using optString rather than getString in trackEvent matters. The class-targeted invokeV passes "params":{}, and getString would throw a JSONException there. That would change whether "a:track" gets recorded, depending on how the manager treats exceptions. optString keeps the method total, so the existing assertion that calls equals ["a:track"] still holds, and the new field reads as "".

The bad-calls test covers invokeZ only for missing params, and covers the unknown-method and unknown-class cases only through invokeForString. I add the matching invokeZ cases. Method "nothing" on Recorder must give false. Class "Missing" with method isNamed and name "a" must also give false. The second case is the informative one: if an unknown class quietly fell back to a broadcast, a would answer true, so asserting false pins down that a misnamed class reaches nobody. For invokeV, which returns nothing, I clear calls and then send a call to the unknown class with method trackEvent, plus a classless call to a method no plugin has. The calls list must stay empty, and neither call may throw.

Malformed call JSON is the other obvious hole. initSdk already has a test showing that "{not json" does not crash, but the invoke family does not. Passing "{not json" to invokeZ should give false and to invokeForString should give "". That matches the existing pattern where every bad call degrades to false or the empty string. The manager probably catches the parse failure the same way it catches the missing-params case, but the test is what will make that a guarantee.

The file's opening comment describes Recorder as only logging calls, and it lists what the tests cover. Both become incomplete. I am extending it to say that Recorder also keeps the last arguments and saved-state value it received, and that the tests now cover argument forwarding. I leave the comment on calls and the rest of the class comments alone, since they remain true.

No new imports are needed. Bundle, Configuration, Uri, Intent and Activity are already imported, as are assertSame, assertNull, assertFalse and assertTrue. The Recorder fields are package-private, like name and rec(), which fits how the file already reaches into its test plugins, for instance AdPlugin's events(). Nothing in the public shape of Recorder that the invoke calls depend on changes. isNamed, echo and trackEvent keep their public signatures, each still taking a single JSONObject, so the by-name dispatch still finds them.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginManager's dispatch with two test plugins: Recorder logs each lifecycle call into the
- * shared calls list under its name, and AdPlugin exposes the ad event names it was given. The
- * tests cover call order across plugins, the launch URL kept from intents, per-plugin initSdk
+ * shared calls list under its name and keeps the last arguments and saved state it was given, and
+ * AdPlugin exposes the ad event names it was given. The tests cover call order across plugins,
+ * the arguments each plugin receives, the launch URL kept from intents, per-plugin initSdk
  * config, calls by class and method name, and the empty or false results that bad calls get.
  */
 package org.maifagame.game;
@@ -39,6 +40,14 @@
 
     public static class Recorder extends PluginListener {
         final String name;
+        // What this plugin last received, so tests can check arguments as well as call order.
+        int lastRequest;
+        int lastResult;
+        Intent lastData;
+        Intent lastIntent;
+        Configuration lastConfig;
+        String restored;
+        String lastEvent;
 
         Recorder(String name) {
             this.name = name;
@@ -54,12 +63,33 @@
         @Override public void onStop() { rec("stop"); }
         @Override public void onRestart() { rec("restart"); }
         @Override public void onDestroy() { rec("destroy"); }
-        @Override public void onActivityResult(int req, int res, Intent data) { rec("result"); }
+        @Override public void onActivityResult(int req, int res, Intent data) {
+            lastRequest = req;
+            lastResult = res;
+            lastData = data;
+            rec("result");
+        }
         @Override public void onBackPressed() { rec("back"); }
-        @Override public void onNewIntent(Intent intent) { rec("intent"); }
-        @Override public void onSaveInstanceState(Bundle out) { rec("save"); }
-        @Override public void onRestoreInstanceState(Bundle in) { rec("restore"); }
-        @Override public void onConfigurationChanged(Configuration c) { rec("config"); }
+        @Override public void onNewIntent(Intent intent) {
+            lastIntent = intent;
+            rec("intent");
+        }
+        /**
+         * Writes this plugin's name under its own key, so a test can see every plugin wrote into
+         * the same bundle and read it back on restore.
+         */
+        @Override public void onSaveInstanceState(Bundle out) {
+            out.putString(name + ".saved", name);
+            rec("save");
+        }
+        @Override public void onRestoreInstanceState(Bundle in) {
+            restored = in.getString(name + ".saved");
+            rec("restore");
+        }
+        @Override public void onConfigurationChanged(Configuration c) {
+            lastConfig = c;
+            rec("config");
+        }
 
         /**
          * Public and taking one JSONObject, the shape that invokeZ, invokeForString and invokeV
@@ -74,6 +104,7 @@
         }
 
         public void trackEvent(JSONObject p) {
+            lastEvent = p.optString("event_key");
             rec("track");
         }
     }
@@ -124,6 +155,48 @@
     }
 
     @Test
+    public void lifecycleArgumentsReachEveryPluginUnchanged() {
+        Recorder a = new Recorder("a");
+        Recorder b = new Recorder("b");
+        PluginManager.addListener(a);
+        PluginManager.addListener(b);
+        ActivityController<GameActivity> controller = launch(launchIntent());
+        GameActivity activity = controller.get();
+
+        // The request code, result code and data intent reach each plugin as the activity got them.
+        Intent data = new Intent("result.data");
+        activity.onActivityResult(7, Activity.RESULT_CANCELED, data);
+        for (Recorder r : Arrays.asList(a, b)) {
+            assertEquals(7, r.lastRequest);
+            assertEquals(Activity.RESULT_CANCELED, r.lastResult);
+            assertSame(data, r.lastData);
+        }
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://gift")));
+        for (Recorder r : Arrays.asList(a, b)) {
+            assertEquals(Uri.parse("game://gift"), r.lastIntent.getData());
+        }
+
+        // Each plugin writes its own key into the bundle being saved, so both keys must be there.
+        Bundle out = new Bundle();
+        controller.saveInstanceState(out);
+        assertEquals("a", out.getString("a.saved"));
+        assertEquals("b", out.getString("b.saved"));
+
+        // Handing the saved bundle back gives each plugin its own value again.
+        controller.restoreInstanceState(out);
+        assertEquals("a", a.restored);
+        assertEquals("b", b.restored);
+
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        for (Recorder r : Arrays.asList(a, b)) {
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, r.lastConfig.orientation);
+        }
+    }
+
+    @Test
     public void launchUrlIsKeptUntilReplacedOrCleared() throws Exception {
         ActivityController<GameActivity> controller =
                 launch(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?id=1")));
@@ -178,8 +251,9 @@
     @Test
     public void callsByNameReachTheNamedPluginOrEveryPlugin() {
         Recorder a = new Recorder("a");
+        Recorder b = new Recorder("b");
         PluginManager.addListener(a);
-        PluginManager.addListener(new Recorder("b"));
+        PluginManager.addListener(b);
         launch(launchIntent());
         // getPlugin gives the first registered instance of a class, and null for a class never
         // registered.
@@ -187,6 +261,8 @@
         assertNull(PluginManager.getPlugin(AdPlugin.class));
 
         assertTrue(PluginManager.invokeZ("{\"class\":\"Recorder\",\"method\":\"isNamed\",\"params\":{\"name\":\"a\"}}"));
+        // The class call reaches only a, so asking whether it is named b gives false.
+        assertFalse(PluginManager.invokeZ("{\"class\":\"Recorder\",\"method\":\"isNamed\",\"params\":{\"name\":\"b\"}}"));
         assertEquals("a!", PluginManager.invokeForString("{\"class\":\"Recorder\",\"method\":\"echo\",\"params\":{\"text\":\"!\"}}"));
 
         calls.clear();
@@ -194,11 +270,17 @@
         // only the first, a, receives it.
         PluginManager.invokeV("{\"class\":\"Recorder\",\"method\":\"trackEvent\",\"params\":{}}");
         assertEquals(Arrays.asList("a:track"), calls);
+        // a got the empty params; b was never called.
+        assertEquals("", a.lastEvent);
+        assertNull(b.lastEvent);
         calls.clear();
         // Without a class, every plugin that has the method receives the call, in registration
         // order.
         PluginManager.invokeV("{\"method\":\"trackEvent\",\"params\":{\"event_key\":\"login\"}}");
         assertEquals(Arrays.asList("a:track", "b:track"), calls);
+        // Each plugin gets the params with the event key in them.
+        assertEquals("login", a.lastEvent);
+        assertEquals("login", b.lastEvent);
     }
 
     @Test
@@ -212,5 +294,18 @@
         assertEquals("", PluginManager.invokeForString("{\"class\":\"Recorder\",\"method\":\"nothing\",\"params\":{}}"));
         assertEquals("", PluginManager.invokeForString("{\"class\":\"Recorder\",\"method\":\"trackEvent\",\"params\":{}}"));
         assertEquals("", PluginManager.invokeForString("{\"class\":\"Missing\",\"method\":\"echo\",\"params\":{}}"));
+        // An unknown method or class gives false from invokeZ too; an unknown class does not fall
+        // back to asking every plugin, or a would answer true.
+        assertFalse(PluginManager.invokeZ("{\"class\":\"Recorder\",\"method\":\"nothing\",\"params\":{}}"));
+        assertFalse(PluginManager.invokeZ("{\"class\":\"Missing\",\"method\":\"isNamed\",\"params\":{\"name\":\"a\"}}"));
+        // Call JSON that does not parse gives false or the empty string.
+        assertFalse(PluginManager.invokeZ("{not json"));
+        assertEquals("", PluginManager.invokeForString("{not json"));
+
+        calls.clear();
+        // invokeV to an unknown class, or to a method no plugin has, reaches no plugin.
+        PluginManager.invokeV("{\"class\":\"Missing\",\"method\":\"trackEvent\",\"params\":{}}");
+        PluginManager.invokeV("{\"method\":\"nothing\",\"params\":{}}");
+        assertTrue(calls.isEmpty());
     }
 }
